The asset history paging code gives no trace of what it does. When the history list shows no rows or ends without a footer, nothing in logcat tells whether the page was missing, was empty, was not the last one, or came after the footer was already added. Make each page request and each delivered page traceable, including whether it came from the cache and why it did or did not get a footer. A missing response should be logged as a warning. Routine lines should stay quiet by default, and no balance data may be logged. List contents must not change.

The page callback receives `currentPage`, `response` and `isFromCache`, turns the response into `Item` rows, and decides whether to append an `ItemMore`. It does all of this silently. `response?.list?.map { Item(it) } ?: listOf()` turns a null response into an empty list, so a missing page and a page that really has no entries both add zero rows. `totalPage` falls back to -1 in the null case. Neither fact leaves a trace, so an empty history screen cannot be explained from logcat.

The footer has the same problem. The condition `currentPage >= totalPage && !endReached && dest.size >= 1` joins three separate reasons, and when it is false nobody can tell which one failed. For somebody looking into a list that ends without its footer, that is the question to answer: more pages are expected, the footer was already delivered, or the final page had no rows.

I could compute a description next to the existing `if`, but that would state the same three conditions twice, and the text could drift away from the real decision. Instead I turn the `if` into a `when` whose branches are the negated conditions in the same order: `currentPage < totalPage`, then `endReached`, then `rowCount == 0`. Only the `else` branch sets `endReached` and adds `ItemMore`. That branch is reached exactly when the old condition holds, so the list stays the same, and every branch yields the word that goes into the log. `rowCount` is taken before the footer is added, so the logged figure counts history rows only.

Take page 3 with `total_pages` 3, two entries and `endReached` false. Today `dest` gets two `Item` rows and one `ItemMore`, and nothing is logged. With the new lines `dest` is the same, and the debug line for a network page reads `page 3 of 3: rows=2, footer=added, fromCache=false`. If the same page arrives again while `endReached` is still true, it yields two rows without a footer, as now, and the line says `footer=already added`.

Now take page 2 with a null response and `endReached` false. Today the result is an empty list, because `totalPage` is -1 and the size check fails. The result stays empty, but a warning now says that page 2 has no response and whether it came from the cache. The debug line adds `page 2 of -1: rows=0, footer=no rows`. If the builder also calls back with null on an ordinary cache miss, this warning will appear in normal use as well. That still has to be checked, and it is why the message carries `fromCache`.

For levels, the null response goes straight to `Log.w`, since it hides a failed or missing page. Everything else goes through a small inline helper guarded by `Log.isLoggable` at debug level. That level is off by default and can be switched on per tag with `setprop`, and the message string is not even built while it is off. The tag `AssetViewModel` has 14 characters, which is within the 23-character limit that older Android versions put on tags.

The request side matters too, because a page that is asked for but never delivered would otherwise look like one that was never requested. `fetchPage` therefore logs `page`, `page_size` and `origin_type` before calling `getRechargeList`. `origin_type` is accepted but not passed on to that call, so the line marks it as not sent; otherwise a reader could assume that the server had filtered by it. The call and its arguments stay as they are. Since this is a user's balance history, I log only paging figures and never an `Item` or its data.

`MyAssetActivity` relies on `AssetViewModel.ItemType.Item` and `AssetViewModel.Item`, and neither is affected. A test should pin down the footer decision for all four outcomes: an earlier page, a repeated last page, an empty last page, and a last page with rows, where exactly one `ItemMore` follows the rows. A null response should give an empty list and one warning. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the callback now calls it.

@@ -9,6 +9,7 @@
 package app.asset
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,21 @@
 class AssetViewModel(application: Application) : AndroidViewModel(application) {
     val asset = MutableLiveData<MyAssetBean>()
     val history: LiveData<PagedResult<Identifiable>>
+
+    companion object {
+        private const val TAG = "AssetViewModel"
+
+        /**
+         * Debug lines are off by default; turn them on with
+         * `adb shell setprop log.tag.AssetViewModel DEBUG`. They carry paging figures only, never
+         * the contents of a balance row.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     enum class ItemType {
         Item,
@@ -61,6 +77,9 @@
                         endReached = false
                     }
 
+                    if (response == null) {
+                        Log.w(TAG, "page $currentPage has no response, fromCache=$isFromCache")
+                    }
                     dest.addAll(response?.list?.map { Item(it) } ?: listOf())
 
                     // A null response gives -1, so the page counts as final, but its list is then
@@ -68,10 +87,23 @@
                     // adds the footer.
                     val totalPage = response?.total_pages ?: -1
 
-                    // Append a single footer once the last page has been loaded
-                    if (currentPage >= totalPage && !endReached && dest.size >= 1) {
-                        endReached = true
-                        dest.add(ItemMore())
+                    // Append a single footer once the last page has been loaded. Every branch
+                    // names its outcome, so the log tells why a page got no footer.
+                    val rowCount = dest.size
+                    val footer =
+                        when {
+                            currentPage < totalPage -> "not the last page"
+                            endReached -> "already added"
+                            rowCount == 0 -> "no rows"
+                            else -> {
+                                endReached = true
+                                dest.add(ItemMore())
+                                "added"
+                            }
+                        }
+                    logDebug {
+                        "page $currentPage of $totalPage: rows=$rowCount, footer=$footer, " +
+                            "fromCache=$isFromCache"
                     }
                     dest
                 },
@@ -89,6 +121,9 @@
             page_size: Int,
             origin_type: Int?
         ): Call<PagedListBean<MyAssetHistoryBean>> {
+            logDebug {
+                "request page=$page, page_size=$page_size, origin_type=$origin_type (not sent)"
+            }
             return Api2.apiService.getRechargeList(page, page_size)
         }
     }
